The hot rooms entry is laid over the page only the first time. If the fragment's page is rebuilt and the entry is attached again, the new page never gets it, and the old page keeps it. The entry should follow the current page, hidden until shown as before. A tap should enter the room through the activity the fragment is in now. Attaching twice to the same page must still give one entry.

The guard at the top of attach returns as soon as entryView is not null. It is there to stop a second entry being stacked on one page, but it asks the wrong question: whether an entry was ever made, not whether this root holds one. A fragment can outlive its view, and getRootView then probably hands back a different root. HotRoomHelper makes that path reachable, since its attach() calls attach(host) and then resume(), and nothing in it limits that to one call. CpRoomMainFragment makes a helper and attaches it right away, so it should see no difference.

Take a first page with root A and a rebuilt page with root B. The first attach puts the entry in A. On the second, root is B, a ViewGroup, but entryView is not null, so the present code returns: B has no entry, and later show and hide calls most likely act on the view left in A. With the new check, the entry's parent is A, which is not B, so the entry leaves A and a fresh one is built for B. If attach runs twice with A, the parent equals the group and it returns early, so there is still a single entry. An entry that has lost its parent is also rebuilt, because a null parent is not the group.

I considered moving the existing TextView across. It was built with the context of the old group, which may belong to an activity that is gone, so building a new one from group.getContext() is safer and reuses the setup that already follows. I also considered simply dropping the null check, but then every repeated attach would stack another entry. The fresh entry starts hidden, as the comment on attach promises. Carrying over the old visibility would break that promise, and the subclass resumes straight after attaching anyway.

The tap has the same flaw one step later. enterHotRoom builds the RoomIntoHelper once, from whatever activity the fragment had at the first tap, and keeps it while only checking that the current activity is a BaseActivity. If the first tap happens in activity X and the fragment later sits in activity Y, the present code enters through the helper made for X. I remember the activity the helper was made for and build a new helper when it differs: with Y the comparison fails and a helper for Y is made, while repeated taps in X keep the same one. Whether the replaced RoomIntoHelper needs any release of its own still has to be checked.

A test should attach to one root twice and count one entry, then attach to a second root and find the entry there, hidden, and no longer in the first. A host that is null or whose root is not a ViewGroup should still leave everything as it was. For the tap, it should pin that the helper is kept for an unchanged activity and replaced for a new one.

@@ -31,6 +31,8 @@
     private final BaseFragment fragment;
     private TextView entryView;
     private RoomIntoHelper roomIntoHelper;
+    /** The activity roomIntoHelper was made for. */
+    private BaseActivity roomIntoActivity;
 
     public FloatEnterHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +47,25 @@
         return DateTimeUtil.format(DateTimeUtil.dayPattern(), ConfigTable.config.getCurrentServerTimeStamp());
     }
 
-    /** Lays the entry over the fragment's page (hidden until show). */
+    /**
+     * Lays the entry over the fragment's page (hidden until show). When the page was rebuilt, the
+     * entry leaves the old page for the new one; on the same page a second call does nothing.
+     */
     public void attach(BaseFragment host) {
         View root = host == null ? null : host.getRootView();
-        if (!(root instanceof ViewGroup) || entryView != null) {
+        if (!(root instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) root;
+        if (entryView != null) {
+            if (entryView.getParent() == group) {
+                return;
+            }
+            // The old entry was built with the old page's context, so a new one is made below.
+            if (entryView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) entryView.getParent()).removeView(entryView);
+            }
+        }
         entryView = new TextView(group.getContext());
         entryView.setText("热门房间");
         entryView.setTextColor(Color.WHITE);
@@ -110,8 +124,10 @@
         if (!(fragment.getActivity() instanceof BaseActivity)) {
             return;
         }
-        if (roomIntoHelper == null) {
-            roomIntoHelper = new RoomIntoHelper((BaseActivity) fragment.getActivity(), 35, true);
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if (roomIntoHelper == null || roomIntoActivity != activity) {
+            roomIntoHelper = new RoomIntoHelper(activity, 35, true);
+            roomIntoActivity = activity;
         }
         RoomEnterParams params = new RoomEnterParams(roomIntoHelper);
         params.setTagId(HOT_TAG);
